Adding a destination card can only send a name and a card number today. The request body already declares the card id, masked PAN, expiry date, mobile number, card index and the default, favourite and source flags, with their JSON keys, but no constructor can fill them, so they are always null and never reach the server. A caller that wants to add a card and mark it as default or favourite in the same call cannot. Callers should be able to set every field of the request. Existing name-and-number requests must serialize and compare exactly as they do now.

The class is the body that Gson turns into JSON for the add-destination-card call. It declares ten final fields, each with a SerializedName. Only cardName and cardNumber come from constructor arguments. The three-argument constructor assigns cardId, maskedPan, referenceExpiryDate, mobileNumber, cardIndex, isDefault, isFavorite and isSource to a literal null. Its own comment says that a caller cannot set them through this class. Eight of the ten keys the request declares can never be sent.

That is a real gap. The fields have the exact shape the server expects. They are keyed, typed as String or Boolean, and covered by equals, hashCode and toString. The Boolean flags are the plain case: a user adding a card can reasonably want it marked default or favourite at once. Right now that means a second call, or it is simply impossible through this request. The mask argument in the existing constructor also hints at the intended design. The no-arg form passes 1023, which is ten bits set, one per field, but only bits 0 and 1 are ever read.

I will give the class a full constructor that takes all ten fields plus a mask, where bit i selects null for the i-th field in declaration order. Bit 0 is cardName, bit 1 is cardNumber, and so on up to bit 9 (512) for isSource. That matches the existing mask convention, so 1023 finally means what it looks like: every field defaulted. Next to it goes a plain ten-argument constructor that delegates with mask 0, for callers who just want to pass values. The existing three-argument constructor stays with the same signature and semantics. It delegates to the full one with nulls for the eight extra fields and its own mask. The no-arg constructor delegates to the full one with ten nulls and 1023.

I considered a builder or a set of with-style methods that return modified copies. Those add more surface than the class needs. They also break from the constructor-plus-mask style the file already uses, and the fields are final, so mutation is out anyway. Making the existing constructor longer is not an option either: callers that build requests with the three-argument form must keep compiling.

Overload resolution stays unambiguous. The three-argument form has arity three. The new forms have arity ten and eleven, and the no-arg constructor's ten nulls plus an int can only match the eleven-argument form. A caller who passes the three-argument form a mask with bits above 1 set gets no difference: those fields are null either way.

An example under the present code: new DestinationCardAddRequestApiEntity("Salary", "1234", 0) yields cardName "Salary", cardNumber "1234" and eight nulls. Gson skips nulls by default, so the JSON is {"cardName":"Salary","cardNumber":"1234"}. Under the new code the same call delegates with nulls and mask 0 and produces the same fields, the same JSON, the same hashCode and the same toString.

A second example that only the new code supports: the ten-argument constructor with "Salary", "1234", five nulls, Boolean.TRUE for isDefault, Boolean.TRUE for isFavorite and null for isSource. The JSON then carries "isDefault":true and "isFavorite":true after the name and number. Passing the same values to the masked form with mask 128 sets bit 7, so isDefault becomes null despite the TRUE argument, and only "isFavorite":true is added.

The comments need care. The header states that only cardName and cardNumber can be set and that the other eight are null in every instance. It also says requests built from the same name and number are equal. All of that becomes false or too narrow, so I will rewrite it to say which constructor sets what, and that equal values give equal requests. The no-arg comment says 1023 has its low two bits set so cardName and cardNumber are null. I will widen it to say all ten bits are set and every field ends up null. The comment on the three-argument constructor stays about bits 0 and 1 but should note that the other eight fields stay null. The hashCode comment about the no-arg instance hashing to 0 remains true, because every field is still null.

Nothing about the wire format changes. The keys, the field order and the toString labels, including the expireDate label for referenceExpiryDate, are untouched. Requests that use only name and number serialize byte for byte as before. No server contract or saved data is affected.

A test should pin down four things. The three-argument form with mask 0 and the ten-argument form with matching nulls must be equal and hash equal. The no-arg instance must still hash to 0 and equal the full form given ten values and mask 1023. Each mask bit from 1 to 512 must null exactly its own field. Gson output for a request with isDefault TRUE must contain the isDefault key and nothing for the null fields.

@@ -1,9 +1,11 @@
 /*
  * Request body that Gson serializes to add a destination card, with each field sent under the JSON
- * key in its SerializedName. Only cardName and cardNumber can be set through the constructors; the
- * other eight fields are null in every instance, so with Gson's default settings they are left out
- * of the JSON. equals, hashCode and toString cover all ten fields, so two requests built from the
- * same name and number compare and hash as equal.
+ * key in its SerializedName. The name-and-number constructor sets only cardName and cardNumber and
+ * leaves the other eight fields null; the full constructors also set cardId, maskedPan,
+ * referenceExpiryDate, mobileNumber, cardIndex and the isDefault, isFavorite and isSource flags.
+ * Fields that are null are left out of the JSON under Gson's default settings. equals, hashCode
+ * and toString cover all ten fields, so two requests built from the same values compare and hash
+ * as equal.
  */
 package api.destinationcard;
 
@@ -47,27 +49,41 @@
     private final Boolean isSource;
 
     /**
-     * The no-arg form passes mask 1023, whose low two bits are set, so both cardName and
-     * cardNumber end up null and the two null arguments are never read.
+     * The no-arg form passes mask 1023, which sets all ten low bits, so every field ends up null
+     * and the null arguments are never read.
      */
     public DestinationCardAddRequestApiEntity() {
-        this(null, null, 1023);
+        this(null, null, null, null, null, null, null, null, null, null, 1023);
     }
 
-    // bit 0 and bit 1 of mask select the default (null) for cardName and cardNumber
+    // bit 0 and bit 1 of mask select the default (null) for cardName and cardNumber; the other
+    // eight fields stay null
     public DestinationCardAddRequestApiEntity(String cardName, String cardNumber, int mask) {
+        this(cardName, cardNumber, null, null, null, null, null, null, null, null, mask);
+    }
+
+    public DestinationCardAddRequestApiEntity(String cardName, String cardNumber, String cardId, String maskedPan,
+            String referenceExpiryDate, String mobileNumber, String cardIndex, Boolean isDefault, Boolean isFavorite,
+            Boolean isSource) {
+        this(cardName, cardNumber, cardId, maskedPan, referenceExpiryDate, mobileNumber, cardIndex, isDefault,
+                isFavorite, isSource, 0);
+    }
+
+    // bit i of mask selects the default (null) for the i-th field in declaration order, from
+    // bit 0 for cardName up to bit 9 for isSource
+    public DestinationCardAddRequestApiEntity(String cardName, String cardNumber, String cardId, String maskedPan,
+            String referenceExpiryDate, String mobileNumber, String cardIndex, Boolean isDefault, Boolean isFavorite,
+            Boolean isSource, int mask) {
         this.cardName = (mask & 1) != 0 ? null : cardName;
         this.cardNumber = (mask & 2) != 0 ? null : cardNumber;
-        // These fields have no constructor parameter and are fixed to null here, so a caller
-        // cannot set them through this class.
-        this.cardId = null;
-        this.maskedPan = null;
-        this.referenceExpiryDate = null;
-        this.mobileNumber = null;
-        this.cardIndex = null;
-        this.isDefault = null;
-        this.isFavorite = null;
-        this.isSource = null;
+        this.cardId = (mask & 4) != 0 ? null : cardId;
+        this.maskedPan = (mask & 8) != 0 ? null : maskedPan;
+        this.referenceExpiryDate = (mask & 16) != 0 ? null : referenceExpiryDate;
+        this.mobileNumber = (mask & 32) != 0 ? null : mobileNumber;
+        this.cardIndex = (mask & 64) != 0 ? null : cardIndex;
+        this.isDefault = (mask & 128) != 0 ? null : isDefault;
+        this.isFavorite = (mask & 256) != 0 ? null : isFavorite;
+        this.isSource = (mask & 512) != 0 ? null : isSource;
     }
 
     /**
